In the sorting panel, what is checked and what OK applies can disagree. In the learn section, choosing the default order leaves Read, Unread or Test failed checked. Two rows then look selected, and tapping the first one again does nothing. A stored "latest" choice also opens that section with no visible row checked, so OK applies nothing. Exactly one offered row should be checked: the stored choice if the section offers it, otherwise the default order, and OK should apply that row. Apart from A-Z, a button the caller leaves out should simply not be a choice instead of crashing OK.

The panel promises one exclusive choice, but no single place in initSortingUI enforces it. Each radio button has its own checked-change listener, and each listener names the buttons it clears. The OK handler then asks the buttons one after another which of them is checked. These lists are written separately, and they do not agree with each other.

The clearest gap is the order button. Its listener clears btn_az and, if present, btn_latest, and nothing else. The listeners of btn_read, btn_unread and btn_test_fail do clear btn_order, so exclusivity holds in one direction only. In the learn section, where those three rows are shown, a user can therefore end up with two checked rows.

Take the learn section with Read checked, and let the user tap the default order. Under the present lines btn_order becomes checked and btn_read stays checked. If the user changes their mind and taps Read again, nothing happens, because a RadioButton that is already checked does not toggle and its listener does not fire. OK asks btn_order first, finds it checked and calls toggleSorting with null and false, although Read was tapped last.

With every button clearing all the others, the same taps behave as expected. Tapping the default order unchecks btn_read, and tapping Read again is a real change that unchecks btn_order. OK then finds btn_read as the only checked button and calls toggleSorting with EVENT_KEY_SORT_BY_READ and false.

The second gap is in the restore step. It compares the stored case with EVENT_KEY_SORT_BY_UPDATED and checks btn_latest whenever that button exists, without looking at the selected slug. The learn slug hides the latest row, yet SubLessonActivity passes btn_latest along with all the other buttons. With that stored case the panel opens with a hidden button checked and no visible one.

If the user then taps OK, the learn branch asks order, A-Z, read, unread and test-failed in turn, finds none of them checked and calls nothing. The panel just closes. The restore step should only consider choices that the current section offers and should fall back to btn_order otherwise. For this input the default order is then checked, and OK calls toggleSorting with null and false.

I could patch the holes one at a time: three more setChecked(false) calls in the order listener, btn_latest in the three learn listeners, and a slug test in the restore step. That would work, but it keeps the structure that caused the gaps, because every listener must still list every other button correctly. A RadioGroup is the platform's own answer, but it manages only its direct RadioButton children, so it would probably force layout changes in several screens.

Instead I describe each choice once, in a small private class called SortOption. It holds the button, the sort case, whether the learn section and the other sections offer it, and how to obtain its direction flag. initSortingUI builds one list from the buttons it receives. The exclusivity listeners, the OK handler and the restore step all work from that list, so they cannot drift apart.

The direction is a function rather than a stored Boolean, because the arrow can be flipped after the list is built. A-Z and latest read their flags from prefs when OK is tapped, as the handler does today, and every other choice uses the default of false. A value captured at setup would send an outdated direction to the listener.

The OK handler also keeps reading the selected slug at the moment of the tap instead of reusing an answer from setup. The main screen may stay alive while the section changes, although I would have to check that. Reading the slug late preserves the present decision about which choices count. Outside learn the sort case is still stored before the listener is called, and in learn it is still not stored, since saving a learn-only choice would affect what the other sections restore.

Missing buttons need a decision as well. Today a null button that the chain reaches leads to an explicit NullPointerException. SubTopicActivity passes null for read, unread and test-failed, so this chain would throw there if the learn slug were selected with neither order nor A-Z checked. Leaving such buttons out of the list makes them choices that do not exist, and OK skips them. btn_az remains required: the A-Z label code uses its context, and the list dereferences it with !!, so a null there still fails during setup.

Clearing the other buttons from inside a listener cannot loop. setChecked(false) triggers the listener of a button that was checked, but that listener acts only when its own button becomes checked. The restore step still runs after the listeners are installed, so the button it checks also clears whatever was checked before.

The restore step becomes slightly more general, because it matches the stored case against any offered choice instead of against two fixed constants. The OK handler only ever stores null, the A-Z case or the latest case, so for these values the result differs only where latest is hidden or has no button. If some other code stores a learn-only case, the learn section would now show it as checked rather than the default order. That matches the goal, but it is worth a quick search of the callers of setCurrentSortingCase.

Tests should cover the transitions as well as the end states. For the learn slug, checking Read, then order, then Read must leave only btn_read checked and make OK report EVENT_KEY_SORT_BY_READ with false. A stored latest case under learn must check btn_order and leave the stored value untouched. Outside learn, OK on latest must store the case and pass the flag as it stands after a label tap. One more case should build the panel without the three learn buttons and confirm that OK under the learn slug does not throw.

@@ -34,9 +34,8 @@
 object SortingUtil {
 
     /**
-     * btn_az must be non-null, because it is dereferenced with !! further down. The learn branch
-     * of the OK handler also throws when btn_order, or any button reached before a checked one, is
-     * null.
+     * btn_az must be non-null, because it is dereferenced with !! below. Every other button may be
+     * null, which only means that the panel does not offer that choice.
      */
     fun initSortingUI(
         layout_sorting: View,
@@ -53,6 +52,21 @@
         prefs: SharedPreferences
     ) {
 
+        // Every choice the caller supplied a button for, in the order in which OK looks for the
+        // checked one. Exclusivity, OK and the restore step all work from this list.
+        val options = listOfNotNull(
+            btn_order?.let { SortOption(it, null) },
+            SortOption(btn_az!!, AppConstants.EVENT_KEY_SORT_BY_AZ) { prefs.getCurrentToggleAZArrowSorting()!! },
+            btn_latest?.let { button ->
+                SortOption(button, AppConstants.EVENT_KEY_SORT_BY_UPDATED, inLearn = false) {
+                    prefs.getCurrentToggleLatestUpdateArrowSorting()!!
+                }
+            },
+            btn_read?.let { SortOption(it, AppConstants.EVENT_KEY_SORT_BY_READ, inOther = false) },
+            btn_unread?.let { SortOption(it, AppConstants.EVENT_KEY_SORT_BY_UNREAD, inOther = false) },
+            btn_test_fail?.let { SortOption(it, AppConstants.EVENT_KEY_SORT_BY_TEST_FAILED, inOther = false) }
+        )
+
         // The learn slug shows read, unread and test-failed and hides latest; every other slug
         // does the reverse. INVISIBLE keeps each hidden row's space in the layout.
         if (prefs.getCurrentSelectedSlug() == AppConstants.SLUG_KEY_LEARN) {
@@ -102,78 +116,21 @@
         // Tapping the overlay closes the panel without applying or storing any selection.
         layout_sub.setOnClickListener(View.OnClickListener { hideSortingPanel(layout_sorting, layout_sub) })
 
-        // Closes the panel first, then walks the buttons in a fixed order; the first checked one
-        // decides the sort. If none is checked, the listener is not called.
+        // Closes the panel first, then applies the checked choice among those the selected slug
+        // offers. If none is checked, the listener is not called.
         btn_ok.setOnClickListener(View.OnClickListener {
             hideSortingPanel(layout_sorting, layout_sub)
 
-            // In this branch the sorting case is never written to prefs, so the restored selection
-            // in initSortingUI reflects only non-learn choices.
-            if (prefs.getCurrentSelectedSlug() == AppConstants.SLUG_KEY_LEARN) {
-                // A null result means btn_order is absent, and it is turned into an explicit
-                // NullPointerException; the checks below do the same for each later button.
-                if (btn_order?.isChecked == null) {
-                    throw NullPointerException()
-                }
-                if (!btn_order?.isChecked!!) {
-                    if (btn_az?.isChecked == null) {
-                        throw NullPointerException()
-                    } else if (!btn_az?.isChecked!!) {
-                        if (btn_read?.isChecked == null) {
-                            throw NullPointerException()
-                        } else if (!btn_read?.isChecked!!) {
-                            if (btn_unread?.isChecked == null) {
-                                throw NullPointerException()
-                            } else if (!btn_unread?.isChecked!!) {
-                                if (btn_test_fail?.isChecked == null) {
-                                    throw NullPointerException()
-                                } else if (btn_test_fail?.isChecked!!) {
-                                    // If test-failed is also unchecked, the chain ends with no
-                                    // listener call.
-                                    toggleListener.toggleSorting(AppConstants.EVENT_KEY_SORT_BY_TEST_FAILED, fromActivity, false)
-                                }
-                            } else {
-                                toggleListener.toggleSorting(AppConstants.EVENT_KEY_SORT_BY_UNREAD, fromActivity, false)
-                            }
-                        } else {
-                            toggleListener.toggleSorting(AppConstants.EVENT_KEY_SORT_BY_READ, fromActivity, false)
-                        }
-                    } else {
-                        // A-Z passes the stored direction flag; read, unread, test-failed and the
-                        // default order all pass false.
-                        toggleListener.toggleSorting(AppConstants.EVENT_KEY_SORT_BY_AZ, fromActivity, prefs.getCurrentToggleAZArrowSorting()!!)
-                    }
-                } else {
-                    toggleListener.toggleSorting(null, fromActivity, false)
-                }
-            } else {
-                // The order here is order, then A-Z, then latest, because read, unread and
-                // test-failed are hidden for this slug.
-                if (btn_order?.isChecked == null) {
-                    throw NullPointerException()
-                }
-                if (!btn_order?.isChecked!!) {
-                    if (btn_az?.isChecked == null) {
-                        throw NullPointerException()
-                    } else if (!btn_az?.isChecked!!) {
-                        if (btn_latest?.isChecked == null) {
-                            throw NullPointerException()
-                        } else if (btn_latest?.isChecked!!) {
-                            // The case is stored before the listener runs, so a later
-                            // getCurrentSortKey or initSortingUI sees this choice.
-                            prefs.setCurrentSortingCase(AppConstants.EVENT_KEY_SORT_BY_UPDATED)
-                            toggleListener.toggleSorting(AppConstants.EVENT_KEY_SORT_BY_UPDATED, fromActivity, prefs.getCurrentToggleLatestUpdateArrowSorting()!!)
-                        }
-                    } else {
-                        prefs.setCurrentSortingCase(AppConstants.EVENT_KEY_SORT_BY_AZ)
-                        toggleListener.toggleSorting(AppConstants.EVENT_KEY_SORT_BY_AZ, fromActivity, prefs.getCurrentToggleAZArrowSorting()!!)
-                    }
-                } else {
-                    // A null case makes the restore step at the end of initSortingUI check the
-                    // order button.
-                    prefs.setCurrentSortingCase(null)
-                    toggleListener.toggleSorting(null, fromActivity, false)
-                }
+            val learnSelected = prefs.getCurrentSelectedSlug() == AppConstants.SLUG_KEY_LEARN
+            val chosen = options.firstOrNull { it.isOffered(learnSelected) && it.button.isChecked }
+            if (chosen != null) {
+                // Learn choices are never written to prefs, so the restored selection reflects only
+                // non-learn choices. The case is stored before the listener runs, so a later
+                // getCurrentSortKey or initSortingUI sees it.
+                if (!learnSelected) {
+                    prefs.setCurrentSortingCase(chosen.sortCase)
+                }
+                toggleListener.toggleSorting(chosen.sortCase, fromActivity, chosen.direction())
             }
         })
 
@@ -187,16 +144,6 @@
                 btn_az?.context!!.getString(R.string.txt_a_z_arrow_down)
             }
         )
-        // Exclusivity is handled by hand: checking A-Z unchecks every other button passed in.
-        btn_az!!.setOnCheckedChangeListener { compoundButton, on ->
-            if (on) {
-                btn_order?.setChecked(false)
-                btn_latest?.setChecked(false)
-                btn_read?.setChecked(false)
-                btn_unread?.setChecked(false)
-                btn_test_fail?.setChecked(false)
-            }
-        }
 
         (layout_sorting.findViewById(R.id.txt_a_z) as TextView).setOnClickListener(View.OnClickListener {
             // A label tap flips and stores the direction and updates the text, but neither checks
@@ -225,14 +172,6 @@
             )
         }
 
-        // Only order and A-Z are unchecked, because latest and the read-style buttons are never
-        // visible together.
-        btn_latest?.setOnCheckedChangeListener { _, on ->
-            if (on) {
-                btn_order?.setChecked(false)
-                btn_az.setChecked(false)
-            }
-        }
         if (btn_latest != null) {
             (layout_sorting.findViewById(R.id.txt_latest) as TextView).setOnClickListener(View.OnClickListener {
                 switch_latest_arrow = !switch_latest_arrow!!
@@ -247,57 +186,23 @@
             })
         }
 
-        // Checking order clears A-Z and latest only.
-        btn_order?.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                btn_az.setChecked(false)
-                if (btn_latest != null)
-                    btn_latest.setChecked(false)
-            }
-        }
-
-        // Read, unread and test-failed exclude each other, order and A-Z.
-        btn_read?.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                btn_order?.setChecked(false)
-                btn_az.setChecked(false)
-                if (btn_unread != null)
-                    btn_unread.setChecked(false)
-                if (btn_test_fail != null)
-                    btn_test_fail.setChecked(false)
-            }
-        }
-
-        btn_unread?.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                btn_order?.setChecked(false)
-                btn_az.setChecked(false)
-                if (btn_read != null)
-                    btn_read.setChecked(false)
-                if (btn_test_fail != null)
-                    btn_test_fail.setChecked(false)
-            }
-        }
-
-        btn_test_fail?.setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                btn_order?.setChecked(false)
-                btn_az.setChecked(false)
-                if (btn_read != null)
-                    btn_read.setChecked(false)
-                if (btn_unread != null)
-                    btn_unread.setChecked(false)
+        // Exclusivity is handled by hand: checking any button unchecks all the others.
+        options.forEach { option ->
+            option.button.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    options.filter { it !== option }.forEach { it.button.setChecked(false) }
+                }
             }
         }
 
         // Runs after the listeners are installed, so setChecked also unchecks the other buttons
-        // through them. Any other case, null included, checks order. If the case is UPDATED but
-        // btn_latest is null, nothing is checked.
-        if (prefs.getCurrentSortingCase() == AppConstants.EVENT_KEY_SORT_BY_AZ) {
-            btn_az.setChecked(true)
-        } else if (prefs.getCurrentSortingCase() == AppConstants.EVENT_KEY_SORT_BY_UPDATED) {
-            if (btn_latest != null)
-                btn_latest.setChecked(true)
+        // through them. A stored case that the selected slug does not offer, or that has no button,
+        // checks order.
+        val learnSelected = prefs.getCurrentSelectedSlug() == AppConstants.SLUG_KEY_LEARN
+        val storedCase = prefs.getCurrentSortingCase()
+        val restored = options.firstOrNull { it.isOffered(learnSelected) && it.sortCase == storedCase }
+        if (restored != null) {
+            restored.button.setChecked(true)
         } else {
             btn_order?.setChecked(true)
         }
@@ -368,4 +273,18 @@
         return sortKey
     }
 
+    /**
+     * One choice of the panel. A null sortCase stands for the default order. direction is a
+     * function because the arrow flag can change between setup and the tap on OK.
+     */
+    private class SortOption(
+        val button: RadioButton,
+        val sortCase: String?,
+        val inLearn: Boolean = true,
+        val inOther: Boolean = true,
+        val direction: () -> Boolean = { false }
+    ) {
+        fun isOffered(learnSelected: Boolean): Boolean = if (learnSelected) inLearn else inOther
+    }
+
 }
